When one account in a batch cannot be ended, the whole batch task stops there. An account missing from the account-to-period map throws a NullPointerException, and so does any failing query or save. The accounts after it in the same batch (up to nine) are silently left un-ended. The only trace is a generic message from the consumer that names neither the account nor the cause.

Each account should succeed or fail on its own. A failing account, or one with no end period, should be reported by its number and name, and the rest of the batch should still end normally.

The task queued for each batch calls endInit with up to ten rows. endInit walks those rows in one loop, ending one account after another and adding each account's voucher-entry count to entryCount. Nothing inside that loop catches anything. The first account that throws ends the loop, and therefore the whole Callable.

The consumer probably catches what a task throws and, as I know from the program, appends `taskIdentifier + ": " + e.getMessage()` to the producer's error list. So a failure surfaces only as the task identifier plus whatever message the exception happens to carry. It names no account. The later rows of that batch are never touched.

The most obvious trigger is written down in the code itself. The comment above the period lookup says an account with no entry in the map "throws NullPointerException on unboxing", because the result of `param.getAccountToPeriodMap().get(...)` goes straight into a primitive `long periodId`. Any runtime failure from the state query, the init-record query, the voucher query or the save does the same thing.

Take a batch of ten accounts where the third has no map entry. Today the first two are ended and saved, but their counts are never returned. The third throws, and accounts four to ten are neither ended nor reported individually. The error list gets one line from the consumer with a message that does not say which account failed.

With the change, the third account gets its own line in the error list: its number, its name, and the fact that no end period was found. The task then goes on and ends accounts four to ten. It returns the sum of the voucher entries of the nine accounts that did end.

The shape I want is one account as the unit of success or failure. I am splitting endInit into a thin loop plus a new private method, endAccount, which ends a single account and returns its count. endAccount wraps its work in a try. It catches RuntimeException, reports the account and returns 0. endInit only sums what endAccount gives back.

I prefer this over putting a try directly inside the existing loop for a practical reason. The account's body can keep its current indentation inside the try, and the skip path becomes a plain `return 0` instead of `continue`. Most of the per-account logic stays exactly as it reads today.

I considered catching in the lambda queued in run. That would still lose the rest of the batch, so it does not solve the problem. I also considered removing accounts without a period before partitioning. That would cover only the missing-period case, not failing queries or saves.

The missing period gets its own explicit check rather than relying on the catch. The lookup is assigned to a boxed `Long`, and a null value is reported with a dedicated message under a new resource key, ReciprocalInitProducer_2, using the same "%1$s %2$s：" layout as the existing "already ended" message. The boxed value still works everywhere periodId goes afterwards. ledgerRow takes a long, so it unboxes a value known to be non-null. The QFilter and `state.set("endinitperiod", ...)` take objects, so they receive the same boxed Long the primitive was boxed to before. The existing comment about unboxing has to be rewritten, since it would otherwise describe a crash that no longer happens.

General failures use another new key, ReciprocalInitProducer_3, which adds the exception's message as a third argument. Some exceptions have no message, and a line ending in "null" helps nobody, so I fall back to the exception's class name in that case. I catch RuntimeException and not Throwable. Errors such as running out of memory should still reach the consumer's own handling as they do today. The platform's business exceptions are probably runtime exceptions, so they fall inside the catch.

One subtlety concerns the save. The ledger rows and the state row already go into a single SaveServiceHelper.save call so that an account is marked ended together with its ledger. If that call throws, the account is now reported and skipped. Probably nothing of it is kept, so a later run finds no state row and can retry it. The catch does not change what the save call does. It only stops the failure from taking the remaining accounts down with it.

The count stays consistent. An account contributes `entries.size()` only after its save returns. A skipped account, whether already ended or missing its period, and a failed one both contribute 0. The comment on the count is adjusted because "skipped accounts" never reach that line. The comment in run saying a task's result is the number of voucher entries its batch handled remains true.

There are visible differences for callers. Errors that used to arrive through the consumer's message, prefixed with the task identifier, now arrive as per-account lines from the task itself. The operation still fails whenever the error list is non-empty, since it only looks at the list's size and joins its lines. The header comment and the class Javadoc both need a sentence about the new per-account reporting. The header's remark that the map must be filled before any task runs stays true, because a map that is not filled yet would now make every account report a missing end period.

Tests should pin down several things. A batch of three accounts where the middle one is missing from the period map should end the first and third, report the middle one by number and name, and return the sum of the first and third accounts' voucher entries. An account whose save throws should be reported with the exception's message and count 0, while its neighbours still end. An exception without a message should produce a line that ends with the class name. An account that already has a state row should still get exactly the existing "already ended" message and nothing more.

@@ -3,7 +3,8 @@
  * it shares with a consumer; endInit runs only when a taker calls that task. The shared isAbort
  * flag stops queuing between batches. run always ends by telling the consumer that producing has
  * finished, so setConsumer must come before run. The producer and its tasks report into one error
- * list, and the parameter's account-to-period map must be filled before any task runs.
+ * list; a task reports each account it cannot end by number and name and goes on with the next one.
+ * The parameter's account-to-period map must be filled before any task runs.
  */
 package kd.fi.gl.reciprocal.producer;
 
@@ -34,7 +35,8 @@
  * Queues one task per batch of accounts whose reciprocal initialization ends. A task records each
  * account's end period in gl_reciprocalstate and builds its reciprocal ledger (gl_acccurrent): one
  * row per initialization record, in the end period, and one per voucher entry on the account from
- * the end period on. It gives the number of voucher entries it handled.
+ * the end period on. It gives the number of voucher entries it handled. An account that cannot be
+ * ended is reported on its own, and the other accounts of the batch still end.
  */
 public class ReciprocalInitProducer implements Runnable {
     /**
@@ -115,14 +117,32 @@
     }
 
     private int endInit(List<DynamicObject> rows) {
-        AccountBookInfo book = param.getBook();
         int entryCount = 0;
         for (DynamicObject row : rows) {
-            DynamicObject account = row.getDynamicObject("account");
+            // Skipped and failed accounts give 0, so one account never stops the rest of the batch.
+            entryCount += endAccount(row.getDynamicObject("account"));
+        }
+        return entryCount;
+    }
+
+    /**
+     * Ends one account and gives the number of its voucher entries. Whatever stops it, a missing
+     * end period, a state row already there or a failure while reading or saving, is reported by
+     * the account's number and name, and the account gives 0.
+     */
+    private int endAccount(DynamicObject account) {
+        AccountBookInfo book = param.getBook();
+        try {
             long masterId = account.getLong("masterid");
             // The map is keyed by account id, while the tables below use the master id; an account
-            // with no entry in the map throws NullPointerException on unboxing.
-            long periodId = param.getAccountToPeriodMap().get(account.getLong("id"));
+            // with no entry in the map has no end period, so it is reported and skipped.
+            Long periodId = param.getAccountToPeriodMap().get(account.getLong("id"));
+            if (periodId == null) {
+                errorList.add(String.format(ResManager.loadKDString("%1$s %2$s：未找到往来初始化结束期间。",
+                        "ReciprocalInitProducer_2", GLApp.instance.oppluginModule(), new Object[0]),
+                        account.getString("number"), account.getString("name")));
+                return 0;
+            }
             QFilter bookFilter = new QFilter("org", "=", book.getOrgId()).and("booktype", "=", book.getBookTypeId());
             // An account that already has a state row is reported and skipped, so its records are
             // never written to the ledger twice.
@@ -130,7 +150,7 @@
                 errorList.add(String.format(ResManager.loadKDString("%1$s %2$s：往来初始化已结束。",
                         "ReciprocalInitProducer_1", GLApp.instance.oppluginModule(), new Object[0]),
                         account.getString("number"), account.getString("name")));
-                continue;
+                return 0;
             }
             List<DynamicObject> ledger = new ArrayList<>();
             // Each init record becomes one ledger row in the end period, keeping its own foreign
@@ -163,10 +183,17 @@
             state.set("endinitperiod", periodId);
             ledger.add(state);
             SaveServiceHelper.save(ledger.toArray(new DynamicObject[0]));
-            // Counts voucher entries only; init records and skipped accounts add nothing.
-            entryCount += entries.size();
+            // Counts voucher entries only; init records add nothing.
+            return entries.size();
+        } catch (RuntimeException e) {
+            // The account is reported and gives 0, so the rest of the batch still ends; an exception
+            // without a message is named by its class instead.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            errorList.add(String.format(ResManager.loadKDString("%1$s %2$s：往来初始化结束失败，%3$s",
+                    "ReciprocalInitProducer_3", GLApp.instance.oppluginModule(), new Object[0]),
+                    account.getString("number"), account.getString("name"), reason));
+            return 0;
         }
-        return entryCount;
     }
 
     /** A current, not written-off ledger row of the account; amounts are debit minus credit. */
